The bone-name lookup in the effect table loader is a hand-rolled index loop with a break and a sentinel default. It should read as a plain name-to-index lookup, keeping the same indices and the same fallback to index 0 for unknown bone names.

When `loadEffects` parses a record, it resolves each bone name to its position in `boneNames`. It does this by setting `boneIndex` to 0, then scanning the array with a counted `for` loop. The loop compares `boneNames[k].equals(boneName)`, stores `k` and breaks on the first match. Behaviour is fine, but seven lines of bookkeeping hide a simple intent: find the index of this name, or use 0. The default of 0 doubles as both "not found" and "Origin", which a reader can only work out by tracing the loop.

The standard way to say "index of an element" is `List.indexOf`. I wrap `boneNames` once in a static `Arrays.asList` view, `boneNameList`, and call `indexOf` on it. A negative result maps explicitly to 0. I considered a static `HashMap` from name to index, but the view is better here. `boneNames` is a public mutable array, and a map filled once at class load would go stale if anyone wrote into that array. The `Arrays.asList` view is backed by the array itself and always agrees with it. The array is also small, so hashing gains nothing. The public `boneNames` field stays as it is, since other code may index into it.

Behaviour stays identical. `indexOf` returns the first match, as the old `break` did. It compares with `equals` on non-null strings, and `split` never yields null tokens, so the direction of the comparison does not matter. With the record "5,Head,3,RightHand,7", both versions store effect 5 as [(13,3),(12,7)]. With "5,Tail,3", the old loop leaves `boneIndex` at 0. The new code gets -1 from `indexOf` and turns it into 0, so effect 5 is still [(0,3)]. The existing comment about the fallback to index 0 stays true.

The new code needs imports for `java.util.Arrays` and `java.util.List`. Nothing callers see changes: `getEffectPairs` and `loadEffects` keep their signatures and results. A test should pin down three cases: a known name such as "Head" maps to 13, the first and last names map to 0 and 20, and an unknown name maps to 0.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BoneEffectTable {
     // Singleton instance
@@ -28,6 +30,9 @@
         "bow_lower", "bow_upper", "RightShoulder", "RightArm", "RightForeArm", "RightHand",
         "Head", "LeftUpLeg", "RightUpLeg", "LeftLeg", "LeftFoot", "RightLeg", "RightFoot", "throw"
     };
+
+    // List view over boneNames, backed by the array, for index lookups by name
+    private static final List<String> boneNameList = Arrays.asList(boneNames);
 
     // Effect ID -> (boneIndex, effectNo) pairs
     private SparseArray<ArrayList<Pair<Integer, Integer>>> effectsById = null;
@@ -78,12 +83,9 @@
                 for (int j = 1; j < tokens.length; j += 2) {
                     String boneName = tokens[j];
                     // A bone name not found in boneNames falls back to index 0.
-                    int boneIndex = 0;
-                    for (int k = 0; k < boneNames.length; k++) {
-                        if (boneNames[k].equals(boneName)) {
-                            boneIndex = k;
-                            break;
-                        }
+                    int boneIndex = boneNameList.indexOf(boneName);
+                    if (boneIndex < 0) {
+                        boneIndex = 0;
                     }
 
                     // An odd count of tokens after the ID makes this index run past the array. The
